The stream's limit logic is spelled out three different ways: read() tests "size < 0 || consumed < size", read(byte[], int, int) asks getRemaining() for a count and compares it with zero, and close() tests "size >= 0 && consumed < size". They are three encodings of the same two facts: whether there is a limit at all, and whether it has been used up. That makes the class harder to read and easy to break when one check changes and the others don't. Please have every method use one definition of those two facts. Observable behaviour, including exception types and messages, must stay exactly the same.

This class has one job: refuse to hand out bytes past a fixed size, and treat a negative size as "no limit". Everything else in it serves that rule. Yet the rule is not written down once. It is re-derived in each method from the raw fields size and consumed.

In read() the guard is "size < 0 || consumed < size", wrapped around the whole body with the -1 return trailing at the bottom. In read(byte[], int, int) the same question is answered by calling getRemaining() and checking "rem == 0". In close() it appears again as "size >= 0 && consumed < size", the negated form. getRemaining() itself opens with "size < 0" and then does its own subtraction and clamping to Integer.MAX_VALUE.

A reader has to confirm by hand that these are consistent. They are, but only because consumed never exceeds size. If it ever did, getRemaining() would return a negative number. read(byte[], int, int) would not treat that as exhausted and would pass a negative length down, while read() would correctly return -1. Nothing makes that divergence impossible except the care taken in each method.

I want two small private predicates that name the concepts. isLimited() returns size >= 0. isExhausted() returns isLimited() && consumed >= size. Every method then expresses its intent through them. read() and read(byte[], int, int) both start with "if (isExhausted()) return -1;". close() throws when isLimited() && !isExhausted(). getRemaining() returns Integer.MAX_VALUE when not limited, and otherwise the difference clamped with Math.min instead of an explicit if. I keep getRemaining() protected and unchanged in signature, since subclasses may rely on it. The two new helpers stay private because they are an internal vocabulary, not API.

I also considered going the other way and expressing everything in terms of getRemaining(). That works for the reads but not for close(). For an unlimited stream getRemaining() returns Integer.MAX_VALUE, so "remaining > 0" would make close() throw on every unlimited stream. A sentinel-based check would smuggle the "no limit" case back in implicitly. Naming the predicates keeps the unlimited case explicit everywhere. It also means the negative-remainder scenario falls out as exhausted in both read methods alike.

read() gets a flatter shape as well. Instead of an if/else nested inside the limit check, it becomes guard, read, throw on negative, count, return. The EOFException text "Premature EOF in after [" + consumed + "] bytes consumed." must stay character for character, odd wording included. The same goes for the message in read(byte[], int, int) and the one in close(). The exception types and the points at which they fire do not move.

Walking one case through both versions: a stream over { 1, 2, 3, 4 } with size 3. A single read() finds the stream not exhausted (0 < 3) and returns 1, so consumed becomes 1. read(buf, 0, 4) is not exhausted either. It requests Math.min(4, getRemaining()) = Math.min(4, 2) = 2 bytes, receives 2, and consumed becomes 3. Now isExhausted() is true, so both read() and read(buf, 0, 4) return -1. close() sees isLimited() true and isExhausted() true and does not throw. The old code gives the same results at every step: consumed < size fails at 3, getRemaining() returns 0, and close's "consumed < size" is false.

For an unlimited stream with size -1, isLimited() is false, so isExhausted() is never true. getRemaining() returns Integer.MAX_VALUE, and close() never throws. This matches the old "size < 0" branches. For a huge limit such as 5,000,000,000 with nothing consumed, Math.min(size - consumed, Integer.MAX_VALUE) yields Integer.MAX_VALUE, the same value the old explicit comparison produced. available() keeps calling getRemaining() and sees identical values.

A few edge cases need checking. A zero-length read on an exhausted stream returned -1 before, because rem was 0, and still returns -1 because isExhausted() is checked first. A zero-length read on a live stream still passes len 0 to the wrapped stream. The "len > 0 && ret <= 0" test still keeps that from being reported as EOF. A negative len still reaches the wrapped stream as Math.min of a negative number, so whatever it throws today it still throws. A size of 0 is exhausted from the start: reads return -1 immediately and close() is silent, as before. The factory wrap(byte[]) and the try-with-resources uses in the ASN.1 helper are untouched by any of this.

The existing tests already pin down the consumed count, the -1 after the limit and the silent close. Worth adding is a check that close() throws EOFException after a partial read, and that an unlimited stream neither caps reads nor complains on close. A test with size 0 asserting -1 from both read overloads would fix the boundary where isExhausted() first becomes true.

@@ -24,41 +24,50 @@
 		this.consumed = 0;
 	}
 
+	/**
+	 * Tells whether this stream enforces a byte limit at all; a negative size means it does not.
+	 */
+	private boolean isLimited() {
+		return size >= 0;
+	}
+
+	/**
+	 * Tells whether every byte of the limit has been consumed. Never true for an unlimited stream.
+	 */
+	private boolean isExhausted() {
+		return isLimited() && consumed >= size;
+	}
+
 	public static ConfinedInputStream wrap(final byte[] bytes) {
 		return new ConfinedInputStream(new ByteArrayInputStream(bytes), bytes.length);
 	}
 
 	/**
-	 * Capped at Integer.MAX_VALUE so the result fits the int length passed to read.
+	 * Capped at Integer.MAX_VALUE so the result fits the int length passed to read. An unlimited
+	 * stream always reports Integer.MAX_VALUE.
 	 */
 	protected int getRemaining() {
-		if (size < 0)
+		if (!isLimited())
 			return Integer.MAX_VALUE;
-		long ret = size - consumed;
-		if (ret > Integer.MAX_VALUE)
-			return Integer.MAX_VALUE;
-		return (int) ret;
+		return (int) Math.min(size - consumed, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public int read() throws IOException {
-		if (size < 0 || consumed < size) {
-			int ret = super.read();
-			if (ret >= 0)
-				consumed++;
-			else
-				throw new EOFException("Premature EOF in after [" + consumed + "] bytes consumed.");
-			return ret;
-		}
-		return -1;
+		if (isExhausted())
+			return -1;
+		int ret = super.read();
+		if (ret < 0)
+			throw new EOFException("Premature EOF in after [" + consumed + "] bytes consumed.");
+		consumed++;
+		return ret;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		int rem = getRemaining();
-		if (rem == 0)
+		if (isExhausted())
 			return -1;
-		int ret = super.read(b, off, Math.min(len, rem));
+		int ret = super.read(b, off, Math.min(len, getRemaining()));
 		if (len > 0 && ret <= 0)
 			throw new EOFException("Premature EOF after [" + consumed + "/" + size + "] bytes consumed.");
 		if (ret > 0)
@@ -73,7 +82,7 @@
 
 	@Override
 	public void close() throws IOException {
-		if (size >= 0 && consumed < size) {
+		if (isLimited() && !isExhausted()) {
 			throw new EOFException("Partial read with only [" + consumed + "/" + size + "] bytes consumed.");
 		}
 	}
